The report type list can show a selected row, but it never selects anything on its own. Every screen that uses it has to call back from the click listener to mark the clicked row, and nothing lets a screen ask which report type is currently chosen short of scanning the items itself. I want an opt-in way for a row click to select that row, and a way to read the current selection as a position or an item, for example via `getSelectedPosition()` and `getSelectedItem()`. Existing screens must behave exactly as they do today unless they ask for the new behaviour.

Right now selection is purely a flag on each `ReportType`. `setSelection(pos)` walks the list, sets the flag on the item at `pos`, clears it on every other item, and calls `notifyDataSetChanged`. `bind` then turns the flag into either the selected or the unselected background. The click handler in `bind` reads `getAdapterPosition()` when the click happens and passes `VIEW_TYPE_ADVERT_STANDART`, the position, `null` and the item to `mListItemClickListener.onListItemClicked`. It never touches the selection, so a caller that wants single-choice behaviour has to hold on to the adapter and call `setSelection` from inside its listener.

The other half of the gap is reading the choice back. The adapter offers `getItem(pos)` but has no notion of "the selected one". A screen that needs the chosen report type when the user presses a confirm button either keeps its own copy of the last clicked position or loops over the items checking `isSelected()`. Both repeat logic the adapter already owns through `setSelection`.

I am adding a second constructor that takes a boolean for select-on-click. The existing three-argument constructor delegates to it with `false`, so every current caller gets the same behaviour as before: no selection change on click, listener called as before. I prefer a constructor argument over a setter because the mode describes how the list is used for its whole life. The existing constructor already takes everything the adapter needs up front, so this fits that pattern. The new flag lives in a field next to the others, in the same non-final style.

In the click handler, when the flag is on, I call `setSelection(pos)` after the `NO_POSITION` check and before the listener is invoked. That order matters. The item handed to the listener is `mItemsArrayList.get(pos)` read after the selection has been applied, so its `isSelected()` already reports `true`. A listener that still calls `setSelection(pos)` itself only triggers a second full redraw with the same flags, which is harmless. Clicking a row that is already selected keeps it selected rather than toggling it off. That matches what `setSelection` does for the same position, and it suits a single-choice list. Clearing stays available through `setSelection(-1)`.

For reading the selection I add `getSelectedPosition()` and `getSelectedItem()` right after `setSelection`. The first returns the index of the first item whose `isSelected()` is true, or `-1` when none is. That mirrors the `-1` the file already uses as "nothing" in `removeItem` and `setSelection`. The second returns the item at that position, or `null` for `-1`. Returning the first match matters because the flags live on shared `ReportType` objects that the caller's list also holds. If something outside the adapter marks two items, the getters still give a stable answer instead of failing.

Take a list of three report types, none selected, built with select-on-click enabled, and a click on row 1. Under the current lines the listener receives position 1 and an item whose `isSelected()` is false, and all three rows keep the unselected background. Under the new lines item 1 becomes selected and items 0 and 2 are cleared, and all rows are redrawn. The listener receives position 1 with an item that reports selected, and `getSelectedPosition()` returns 1. With the three-argument constructor the same click gives exactly today's result, and `getSelectedPosition()` returns -1 because no flag was set.

Edge cases: an empty list gives -1 and `null` from the getters. After `removeItem` or `updateWholeData` the getters reflect whatever flags the remaining or new items carry, because they scan the live list rather than caching an index that could go stale. The header comment says a row click reports to the listener, so I update it to mention the optional selection. The constructor comment about the list being kept by reference also applies to the new constructor, so I carry it over.

A test should pin down several things. With the default constructor a click leaves every flag unchanged. With select-on-click enabled, a click selects exactly the clicked row and the listener already sees it as selected. A repeat click on the selected row keeps it selected. `getSelectedPosition()` and `getSelectedItem()` return -1 and `null` when nothing is selected, and the first selected index and item otherwise.

@@ -4,7 +4,8 @@
  * adapter works directly on the list given to its constructor, and each change method edits that
  * list and then redraws all rows. Selection is a flag stored on each item: setSelection marks one
  * and clears the rest, and bind turns the flag into a background. A row click reports its current
- * position and item to the listener.
+ * position and item to the listener; when select-on-click is enabled at construction, the clicked
+ * row is selected first. The current choice can be read back as a position or an item.
  */
 package com.obnefen.r4r.report_advert;
 
@@ -30,17 +31,27 @@
     private ListItemClickListener<ReportType> mListItemClickListener;
     private Context mContext;
     private ArrayList<ReportType> mItemsArrayList;
+    private boolean mSelectOnClick;
 
     private static final int VIEW_TYPE_ADVERT_STANDART = 1;
 
     /**
      * The list is kept by reference, so adds, clears and removals here also change the caller's
-     * list.
+     * list. Row clicks do not change the selection.
      */
     public ReportTypesAdapter(Context mContext, ArrayList<ReportType> mItemsArrayList, ListItemClickListener<ReportType> listItemClickListener) {
+        this(mContext, mItemsArrayList, listItemClickListener, false);
+    }
+
+    /**
+     * The list is kept by reference, as with the other constructor. With selectOnClick set, a row
+     * click marks that row as the only selected item before the listener is told.
+     */
+    public ReportTypesAdapter(Context mContext, ArrayList<ReportType> mItemsArrayList, ListItemClickListener<ReportType> listItemClickListener, boolean selectOnClick) {
         this.mContext = mContext;
         this.mItemsArrayList = mItemsArrayList;
         this.mListItemClickListener = listItemClickListener;
+        this.mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -123,6 +134,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<mItemsArrayList.size(); i++) {
+            if(mItemsArrayList.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public ReportType getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mItemsArrayList.get(pos);
+    }
+
     private class SavedFilterVH extends RecyclerView.ViewHolder{
 
         private TextView tvReportTitle, tvReportDesc;
@@ -155,6 +184,8 @@
                 // correct after later inserts or removals.
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // Select before notifying, so the listener already sees the item as selected.
+                if (mSelectOnClick) setSelection(pos);
                 mListItemClickListener.onListItemClicked(
                         VIEW_TYPE_ADVERT_STANDART,
                         pos,
